In Rectangle2, the corner point lookup, the containment and overlap queries and the ordering all re-check the Point.flagE setting before nearly every step. The rule each method applies is hard to read, and what it answers when the setting is on is buried in a last line that looks like a leftover. Please make these methods say plainly what they do with the setting on and with it off, without the repetition. Every result must stay exactly as it is today in both states, including shared edges, ties and NaN coordinates.

The methods I am looking at, getPoint, containsXY, containsRectCoords, overlaps and compareTo, all copy Point.flagE into a local called aE and then wrap their steps in if (!aE). The local never changes after it is read, so within one call every one of those checks has the same answer. Between them the five methods ask the question fifteen times, where one question per method would do.

The cost is in reading, not in speed. In containsXY, four conditions that belong together are spread over four guarded blocks, three of them written as a negated test that returns false. A reader has to work out that the blocks cannot be entered independently, and only then sees that the method is a plain conjunction: x at or past the left edge, within the width, y at or past the top edge, within the height.

The setting itself also gets lost. When flagE is on, containsXY skips all four blocks and lands on return x != this.x. That is a quite different answer from containment, yet nothing at the top of the method warns of it. overlaps ends in a similar way, comparing only the right edge of the first rectangle with the left edge of the second, and compareTo ends on a comparison of x alone.

It is tempting to drop the flag altogether and keep only the geometric answers. I decide against it. The comment in getPoint describes the flagged case as real behaviour, and the flag belongs to Point, so something elsewhere probably can set it. Removing the branch would change answers for anyone running with it on, and the request is for the same results in both states. So the flagged answers stay, but they move to where they can be seen.

The shape I settle on for the queries and the ordering is one check of Point.flagE that returns the flagged answer straight away, followed by the ordinary rule with no guards at all. This is safe because the flag is read once per call today and still is within each method, and because the flagged path does no work on the way to its return beyond what the early return also does. A short comment at the check says what the flagged answer consists of.

For containsXY the ordinary rule becomes one returned expression joined with &&. A test written as "if not A, return false" followed by the next test is the same as A && the rest, with the same order and the same short circuit. I keep the comparisons in their present direction and keep the subtraction form, x - this.x < this.width, because rewriting it as x < this.x + this.width could round differently for large coordinates.

Take a rectangle at 0,0 with width and height 10. With the flag off, the point 3,20 passes both x tests and y >= 0, then fails because 20 - 0 < 10 is false, so the present code returns false and the single expression does too. With the flag on, the present code skips to 3 != 0 and returns true, and the early return gives true as well. The point 0,5 goes the other way: true with the flag off, false with it on.

NaN is the case where careless simplification would bite. If x is NaN, x >= this.x is false, so today's negated test fires and the method returns false; the positive form inside the conjunction also evaluates to false. Turning the negations into x < this.x would break that, since NaN is not less than anything and would slip past the first test. Keeping the original operators avoids the trap, here and in overlaps.

containsRectCoords checks the near corner first and, with the flag off, goes on to the far corner only if the near one is inside. With the flag on it returns the near corner's result alone. I express that as an early return of containsXY(x, y) when flagged, and otherwise the two corner calls joined with &&. Both still go through this.containsXY rather than an inlined comparison, so a subclass that overrides it, if there is one, keeps its say.

overlaps gets the same treatment with its four strict comparisons. For 0,0,10,10 against 10,0,5,5, the present code stops at 0 + 10 > 10, which is false, and the conjunction stops at the same place. With the flag on, 10 != 10 is false as well. Against 5,20,5,5 the two states differ: off, 10 > 20 is false and so is the result; on, 10 != 5 gives true. Both forms agree in each state.

compareTo needs more restraint. It would be shorter to use Double.compare, or to test for inequality and then pick a sign, but neither matches what happens now. With a NaN x, both this.x < other.x and this.x > other.x are false, so the order falls on to y, whereas Double.compare places NaN above everything and also tells 0.0 from -0.0. I therefore keep the four separate comparisons and only lift them out of their guards.

The flagged answer in compareTo moves up as it stands, nested conditional included, because its final 1 also covers NaN. The cast of the argument stays ahead of everything, so a wrong type still fails with a ClassCastException in either state. The comment about falling back to the Size ordering remains directly above the super.compareTo call, which it describes more clearly once that call is the method's last statement.

getPoint is the one method where an early return does not help, since both states end in returning cachedPoint and differ only in whether a missing point is built first. One condition, flag off and cachedPoint null, says exactly that, and the existing comment stays true above it. This matters outside the class too: the edge label code passes getPoint straight into its search for the nearest candidate, so an unflagged call must keep producing a point, and a repeated call must keep returning the same one.

No signature changes and no caller has to do anything. Tests should pin both flag states, restoring the flag afterwards: containsXY with 3,20 and 0,5 as above, a NaN coordinate, overlaps on a shared edge, and containsRectCoords with 0,0,10,10, which is false unflagged and, because 0 != 0 is false, flagged too. For ordering, a tie on x decided by y is worth having, since flagged it gives 0, and for getPoint a rectangle built from four numbers should give null when flagged.

@@ -44,13 +44,10 @@
 	}
 
 	public final Point getPoint() {
-		boolean aE = Point.flagE;
 		// When Point.flagE is set, no Point is built here, so this returns null unless the
 		// two-argument constructor stored one.
-		if (!aE) {
-			if (this.cachedPoint == null) {
-				this.cachedPoint = new Point(this.x, this.y);
-			}
+		if (!Point.flagE && this.cachedPoint == null) {
+			this.cachedPoint = new Point(this.x, this.y);
 		}
 		return this.cachedPoint;
 	}
@@ -64,26 +61,12 @@
 	 * do not. For example, with x 0 and width 10, x 10 fails because 10 - 0 < 10 is false.
 	 */
 	public boolean containsXY(double x, double y) {
-		boolean aE = Point.flagE;
-		if (!aE) {
-			if (!(x >= this.x)) {
-				return false;
-			}
+		// When Point.flagE is set, the bounds are not checked and only x is compared.
+		if (Point.flagE) {
+			return x != this.x;
 		}
-		if (!aE) {
-			if (!((x - this.x) < this.width)) {
-				return false;
-			}
-		}
-		if (!aE) {
-			if (!(y >= this.y)) {
-				return false;
-			}
-		}
-		if (!aE) {
-			return (y - this.y) < this.height;
-		}
-		return x != this.x;
+		return x >= this.x && (x - this.x) < this.width
+				&& y >= this.y && (y - this.y) < this.height;
 	}
 
 	public boolean containsPoint(Point p) {
@@ -101,15 +84,12 @@
 	 */
 	public boolean containsRectCoords(double x, double y, double width,
 			double height) {
-		boolean aE = Point.flagE;
-		boolean contained = this.containsXY(x, y);
-		if (!aE) {
-			if (!contained) {
-				return false;
-			}
-			contained = this.containsXY(x + width, y + height);
+		// When Point.flagE is set, only the near corner is tested.
+		if (Point.flagE) {
+			return this.containsXY(x, y);
 		}
-		return contained;
+		return this.containsXY(x, y)
+				&& this.containsXY(x + width, y + height);
 	}
 
 	/**
@@ -117,26 +97,14 @@
 	 * [0,0,10,10] and [10,0,5,5] fail because 0 + 10 > 10 is false.
 	 */
 	public static boolean overlaps(Rectangle2 screenBounds, Rectangle2 bounds) {
-		boolean aE = Point.flagE;
-		if (!aE) {
-			if (!((screenBounds.x + screenBounds.width) > bounds.x)) {
-				return false;
-			}
+		// When Point.flagE is set, only the facing right and left edges are compared.
+		if (Point.flagE) {
+			return (screenBounds.x + screenBounds.width) != bounds.x;
 		}
-		if (!aE) {
-			if (!((screenBounds.y + screenBounds.height) > bounds.y)) {
-				return false;
-			}
-		}
-		if (!aE) {
-			if (!(screenBounds.x < (bounds.x + bounds.width))) {
-				return false;
-			}
-		}
-		if (!aE) {
-			return screenBounds.y < (bounds.y + bounds.height);
-		}
-		return (screenBounds.x + screenBounds.width) != bounds.x;
+		return (screenBounds.x + screenBounds.width) > bounds.x
+				&& (screenBounds.y + screenBounds.height) > bounds.y
+				&& screenBounds.x < (bounds.x + bounds.width)
+				&& screenBounds.y < (bounds.y + bounds.height);
 	}
 
 	public String toString() {
@@ -199,32 +167,24 @@
 	}
 
 	public int compareTo(Object o) {
-		boolean aE = Point.flagE;
 		Rectangle2 other = (Rectangle2) o;
-		if (!aE) {
-			if (this.x < other.x) {
-				return -1;
-			}
+		// When Point.flagE is set, the order depends on x alone.
+		if (Point.flagE) {
+			return this.x < other.x ? -1 : this.x == other.x ? 0 : 1;
 		}
-		if (!aE) {
-			if (this.x > other.x) {
-				return 1;
-			}
+		if (this.x < other.x) {
+			return -1;
 		}
-		if (!aE) {
-			if (this.y < other.y) {
-				return -1;
-			}
+		if (this.x > other.x) {
+			return 1;
 		}
-		if (!aE) {
-			if (this.y > other.y) {
-				return 1;
-			}
+		if (this.y < other.y) {
+			return -1;
+		}
+		if (this.y > other.y) {
+			return 1;
 		}
 		// When x and y tie, the order falls back to Size ordering by width, then height.
-		if (!aE) {
-			return super.compareTo(o);
-		}
-		return this.x < other.x ? -1 : this.x == other.x ? 0 : 1;
+		return super.compareTo(o);
 	}
 }
